The card preview lets you add each home-screen card, but it never says which cards are already on the home screen. The pin request passes no callback, so after the system dialog closes the screen looks exactly as before. Users cannot tell whether the add worked, and they easily stack duplicates by pressing the same button again. The preview should show, for every card, whether it is on the home screen and how many copies exist. It should show how many of the five kinds are placed, and it should bring this up to date whenever the user returns from the add dialog.

Today the screen is static once onCreate has run. Each slot is a label, a fixed-size frame holding the inflated card, and a button whose text is always "⬆ 加这张到桌面". Pressing it calls pinOne with a class chosen from the kind string. pinOne calls requestPinAppWidget with both the preview bundle and the success callback set to null, then shows a toast that only tells the user to confirm the dialog. Nothing reads the outcome afterwards. A user who accepted sees the same button and the same text as a user who cancelled. A user who already has a card on the home screen gets no hint of that before adding another.

The missing piece is a way to learn what the launcher actually holds. The file already uses AppWidgetManager. That class answers the question directly through getAppWidgetIds for a ComponentName built the same way pinOne builds it. The array length is the number of instances of that provider currently bound. That is the ground truth, and it covers cards added earlier from the launcher's own widget picker, not only ones added from this screen.

The other route the code suggests is to fill in the success callback of requestPinAppWidget with a PendingIntent and a receiver. I am not taking it. It only reports adds made from this screen. It needs a broadcast target that the rest of the program would have to declare or register. It still says nothing about widgets the user removed later. Reading the ids covers every case with no new component.

The question is when to read them. The pin confirmation belongs to the launcher, so the activity is probably paused while the dialog is up and resumed when it closes, whether the user accepted or cancelled. onResume is therefore the natural point, and it also covers the first display, since resume follows create. Some launchers probably bind the new widget slightly after their dialog disappears, so one read on resume could still show the old count. I post a second read 1500 ms later from the summary view and remove it in onPause, so a delayed callback never runs against a paused screen and repeated resumes do not pile up callbacks.

To refresh anything, the activity needs references to what each slot built. slot currently returns a bare LinearLayout and keeps nothing. I give it a small private holder per slot with the widget class, a new state line and the button, collected in a list in build order. Because the holder stores the class, the kind-to-class choice has to happen once, when the slot is built, rather than inside the click lambda as now. I move the chain of comparisons into a static helper that returns exactly what the inline chain returns today. "grid", "perm", "member" and "supplier" map to their widgets, and anything else, including "employee", maps to CardWidget. The click listener then pins that stored class. The class used for pinning and the class used for counting are the same by construction.

Each slot gains a small state line under its label. It reads "✅ 已在桌面 · N 张" in green when N is above zero and "未添加到桌面" in a muted blue otherwise. The button text switches between the original "⬆ 加这张到桌面" and "⬆ 再加一张到桌面". That way it is clear that pressing again creates a second copy rather than doing nothing. Under the header tip I add a summary line, "已上桌面 X / 5 张", where X counts kinds with at least one instance and the denominator is the number of slots built. Counting kinds rather than instances matches the title, which speaks of five cards.

pinOne also uses the count. It reads the current number before requesting the pin. When at least one copy exists, the success toast says how many are already there and that accepting adds another. When none exist, the original toast text is kept unchanged. The fallback toast for devices without pin support stays as it is. The comment about the null callback now says that the outcome is learned only by re-reading the ids on resume, because that is what becomes true.

For counting I use a helper that wraps getAppWidgetIds in the same catch-and-ignore style the file already uses in pinOne and fillPerm. It treats a null array as zero. If the widget service is unavailable or the call throws, the card simply shows as not added. That is the honest default and never crashes the preview. getAppWidgetIds exists on every API level this screen runs on, so unlike the pin request it needs no SDK check. Even on pre-O devices, where pinning falls back to the manual-add toast, the state line is correct after the user adds a card by hand and comes back.

Take a concrete case. The user has the grid card twice on the home screen and nothing else. Today every button reads "⬆ 加这张到桌面", there is no state line, and pressing the grid button shows the generic confirm toast. With the new lines, the grid slot reads "✅ 已在桌面 · 2 张" with the button "⬆ 再加一张到桌面". The other four read "未添加到桌面". The summary reads "已上桌面 1 / 5 张". Pressing the grid button on a supporting launcher shows "桌面上已有 2 张这种卡，点弹窗里的「添加」会再加一张".

Second case: a fresh install with no widgets. Every count is zero, so all five slots read "未添加到桌面", the buttons keep their original text, and the summary is "已上桌面 0 / 5 张". The user adds the member card and accepts. On resume, or at the latest 1500 ms later, the member slot flips to "✅ 已在桌面 · 1 张" and the summary to "已上桌面 1 / 5 张".

The staff slot uses kind "employee" and the supplier slot reuses the staff height. Neither detail changes, because slot's signature and what it returns stay the same. The onCreate comment saying slot maps "grid" to GridWidget remains true through the helper. The inline comment about four literals moves with the chain into the helper's doc line.

There are edge cases around lifecycle and build order. The summary TextView is created in onCreate before any slot, so it is non-null by the time onResume posts on it. The holder list is filled while onCreate runs, so the first refresh sees all five entries. refreshPinned only sets texts and colours on views the activity owns, on the main thread, so it needs no synchronisation, unlike the QR fetch in fillPerm.

New imports are needed for ArrayList and List. Everything else comes from classes already imported: AppWidgetManager, ComponentName, Button and TextView.

The settings screen starts this activity with a plain intent, which is unaffected. The Robolectric test builds the activity with setup(), which runs through onResume. Under Robolectric the widget manager reports no ids, so the test gets a fully built screen in the zero state. A test should pin down that each of the five slots shows the not-added state and that the summary reads "已上桌面 0 / 5 张" on a clean setup. It should also check that each button still maps to its provider, with "employee" landing on CardWidget. Ideally it would register a widget id for one provider through the shadow and check that only that slot flips to the pinned state and the summary rises to one.

@@ -29,11 +29,37 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片预览：纵向滚动 ScrollView + 五个卡片真样式 + 每张下面一个「加到桌面」按钮。
  * 按钮直接请求添加对应的那个小组件。
  */
 public class CardPreviewActivity extends Activity {
+    /**
+     * One entry per slot, in the order the slots are built, so the pinned state of every card can
+     * be re-read whenever the screen comes back to the front.
+     */
+    private static final class Shelf {
+        final Class<?> cls;
+        final TextView state;
+        final Button add;
+        Shelf(Class<?> cls, TextView state, Button add) {
+            this.cls = cls;
+            this.state = state;
+            this.add = add;
+        }
+    }
+    private final List<Shelf> shelves = new ArrayList<>();
+    /** 顶部汇总：已上桌面几张 */
+    private TextView summary;
+    /**
+     * Some launchers bind the new widget only after their dialog has closed, so the state is read
+     * a second time shortly after resuming.
+     */
+    private final Runnable recheck = this::refreshPinned;
+
     /**
      * The ScrollView holds a single vertical LinearLayout, and every title, tip and slot is
      * appended to that box in order, so the cards appear top to bottom in the order they are
@@ -66,6 +92,13 @@
         tip.setGravity(Gravity.CENTER);
         tip.setPadding(0, dp(6), 0, dp(14));
         box.addView(tip);
+        // 汇总行：onResume 里按桌面上实际的小组件数量刷新
+        summary = new TextView(this);
+        summary.setTextColor(0xFF8FB6E3);
+        summary.setTextSize(12);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(0, 0, 0, dp(14));
+        box.addView(summary);
 
         // 卡宽：屏宽减去两侧边距；各卡高度按卡宽的比例（1.05/1.0/1.35/0.55/1.0）
         int cw = getResources().getDisplayMetrics().widthPixels - dp(32);
@@ -115,7 +148,23 @@
         box.addView(slot(vs, cw, h, "🏬 新创供应链 · 生意总览", "supplier"));
     }
 
-    /** 一个展位=标题 + 卡本体 + 底部"把它加到桌面"按钮 */
+    /**
+     * The pin dialog belongs to the launcher, so accepting or cancelling it returns here through
+     * onResume; the state is read at once and once more after a short delay.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshPinned();
+        summary.removeCallbacks(recheck);
+        summary.postDelayed(recheck, 1500);
+    }
+
+    @Override protected void onPause() {
+        summary.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    /** 一个展位=标题 + 状态行 + 卡本体 + 底部"把它加到桌面"按钮 */
     private View slot(View card, int cw, int h, String label, String kind) {
         // Each slot stacks a label, a fixed-size card frame and a button vertically; the bottom
         // padding separates consecutive slots.
@@ -129,6 +178,11 @@
         tt.setTypeface(null, Typeface.BOLD);
         tt.setPadding(dp(2), 0, 0, dp(6));
         slot.addView(tt);
+        // 状态行：这张卡在桌面上有没有、有几张（refreshPinned 里填）
+        TextView state = new TextView(this);
+        state.setTextSize(11);
+        state.setPadding(dp(2), 0, 0, dp(6));
+        slot.addView(state);
 
         FrameLayout box = new FrameLayout(this);
         // The frame takes the exact pixel size passed in, and the card fills it with MATCH_PARENT,
@@ -148,30 +202,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(42));
         bp.topMargin = dp(8);
         add.setLayoutParams(bp);
-        // The kind is matched against four literals; any other value, including "employee", falls
-        // through to CardWidget.
-        add.setOnClickListener(v -> pinOne("grid".equals(kind) ? GridWidget.class
-                : "perm".equals(kind) ? PermWidget.class
-                : "member".equals(kind) ? MemberWidget.class
-                : "supplier".equals(kind) ? SupplierWidget.class
-                : CardWidget.class));
+        // The kind picks the provider once; the same class is what refreshPinned counts on the
+        // home screen, so the button and its state line always refer to one widget.
+        Class<?> cls = widgetFor(kind);
+        add.setOnClickListener(v -> pinOne(cls));
         slot.addView(add);
+        shelves.add(new Shelf(cls, state, add));
         return slot;
     }
 
     /** 直接请求添加这一个小组件（Android 8+），按钮一点调出系统对话框 */
     private void pinOne(Class<?> cls) {
+        // A card that is already on the home screen can still be added again, but the user is
+        // told how many copies exist before the dialog appears.
+        int have = pinnedCount(cls);
         // Pinning needs API 26. On older versions, when the launcher reports no pin support, or
         // when the request throws, control reaches the manual-add toast at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager am = AppWidgetManager.getInstance(this);
             if (am.isRequestPinAppWidgetSupported()) {
                 try {
-                    // Both the preview configuration and the success callback are null, so the app
-                    // gets no report of whether the user accepted; the toast only tells the user
-                    // to confirm the system dialog.
+                    // Both the preview configuration and the success callback are null; the app
+                    // learns the outcome only by re-reading the widget ids in onResume.
                     am.requestPinAppWidget(new ComponentName(this, cls), null, null);
-                    toast("点系统弹窗里的「添加」就上桌面（雷电偶尔不弹=模拟器毛病，真机正常）");
+                    toast(have > 0
+                            ? "桌面上已有 " + have + " 张这种卡，点弹窗里的「添加」会再加一张"
+                            : "点系统弹窗里的「添加」就上桌面（雷电偶尔不弹=模拟器毛病，真机正常）");
                     return;
                 } catch (Exception ignored) {}
             }
@@ -227,6 +283,41 @@
         }
     }
 
+    /** 按桌面上实际存在的小组件刷新每张卡的状态行、按钮文字和顶部汇总 */
+    private void refreshPinned() {
+        int onDesk = 0;
+        for (Shelf sh : shelves) {
+            int n = pinnedCount(sh.cls);
+            if (n > 0) onDesk++;
+            sh.state.setText(n > 0 ? "✅ 已在桌面 · " + n + " 张" : "未添加到桌面");
+            sh.state.setTextColor(n > 0 ? 0xFF4ADE80 : 0xFF6B84A8);
+            sh.add.setText(n > 0 ? "⬆ 再加一张到桌面" : "⬆ 加这张到桌面");
+        }
+        summary.setText("已上桌面 " + onDesk + " / " + shelves.size() + " 张");
+    }
+
+    /**
+     * Counts the instances of one provider the launcher currently holds. A missing widget service
+     * or any failure counts as zero, so the screen falls back to the plain "not added" state.
+     */
+    private int pinnedCount(Class<?> cls) {
+        try {
+            int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, cls));
+            return ids == null ? 0 : ids.length;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /** 展位 kind → 小组件类；只认四个字面值，其余（包括 "employee"）都落到 CardWidget */
+    private static Class<?> widgetFor(String kind) {
+        return "grid".equals(kind) ? GridWidget.class
+                : "perm".equals(kind) ? PermWidget.class
+                : "member".equals(kind) ? MemberWidget.class
+                : "supplier".equals(kind) ? SupplierWidget.class
+                : CardWidget.class;
+    }
+
     /**
      * Converts density-independent pixels to raw pixels by multiplying by the display density and
      * truncating, e.g. 16 at density 2.75 gives 44.
